Sending a survey rating makes the survey panel vanish in a single frame, while closing it plays a shrink animation. That animation has its own flaw: it always starts at 180dp, although the open panel wraps its content, so the panel can jump before it shrinks.

Sending should dismiss the panel with the same shrink and fade as closing, and both should start from the height the panel has at that moment. Tapping the panel while it shrinks must not send or close twice, and must not crash. When the shrink ends, the panel should be empty and take no space.

The survey panel has two ways out, and they behave differently. `onSurveyClose` calls `animateEvaluate(binding, 180f, 0f, 240L)`, so the user sees it shrink and fade. `onSurveySend` starts the request and immediately sets `commentEvaluate` to `View.GONE` and removes its children. The collapse written for sending sits in `onShow`, which runs either during the publish call, just before the panel is hidden, or later, when the container is already hidden and empty. Either way nobody sees it.

A late `onShow` is also risky. If the holder has been rebound by then and carries a survey for another comment, the collapse acts on that one, and `onEvaluateAnimationUpdate` removes its children at height 0. Starting the collapse at the tap and letting both callbacks only clear `surveyInfoSt` gives sending a visible animation and stops a network result from touching the holder.

The start height is the second problem. When the expansion reaches its target, `onEvaluateAnimationUpdate` switches the height to `WRAP_CONTENT`, so an open panel is as tall as its content. Take a screen where `DensityUtils.dp(180f)` is 540 pixels and a panel that wraps to 660. Closing it today animates from 540 to 0, so the first frame drops 120 pixels. If the user closes it mid-expansion at 200 pixels, it first leaps up to 540. Starting from `commentEvaluate.height` gives 660 to 0 and 200 to 0.

`animateEvaluate` takes dp as `Float`, and the measured height is already in pixels. Converting pixels to dp and back would add rounding for no benefit. I prefer to move the animation body into a private function that takes pixel endpoints and keep `animateEvaluate` as a thin dp wrapper with the same signature, since it is public. An extra default parameter would be shorter, but it would change the signature that Java code compiles against. `onEvaluateAnimationUpdate` then compares pixels with pixels, and the expansion from 0 to 180dp behaves as it does now.

Keeping the panel on screen for 240ms after a send brings a new hazard. Today the send button disappears at once, so a second tap is impossible. With the collapse, a second tap could find `surveyInfoSt` still set, because the callbacks have not run, and publish the rating twice. I can't clear `surveyInfoSt` at the tap, because the request and the click tracking probably still read it. Replacing the send and close click handlers with empty ones when the collapse begins solves this without adding state to the object. It also stops a second tap on close from tracking the event again.

The rating and text inputs stay live during the shrink, and their listener writes through `comment.surveyInfoSt.rate` and `comment.surveyInfoSt.evaluateText`. Closing sets `surveyInfoSt` to null before the animation starts, so a late tap on a rating would already throw there, and sending would gain the same window once a callback has run. Safe calls in both listener methods turn such late input into a no-op. While the survey is present they write exactly as before.

A height of 0 needs its own branch. A panel that has not been laid out would give an animation from 0 to 0, where `from > to` is false, so the children would never be removed and the alpha would fade in instead of out. In that case I empty and hide the container directly. It is hard to reach by tapping, but otherwise the panel would stay stuck, since `showSurveyEvaluate` adds nothing while a child exists.

The end state should match on both paths. Sending leaves the container `GONE` today, while closing leaves it visible at height 0. Setting `GONE` when the collapse reaches 0 keeps the result of sending and extends it to closing. `showSurveyEvaluate` sets the container to `VISIBLE` before it adds a panel, so showing a survey again still works.

Closing during the expansion leaves two animators running. Both last 240ms and the expansion starts first, so it also finishes first. The collapse is registered later and should write its height last in each frame, so it wins. Its fade still starts from full alpha, which can show briefly at that moment. I accept that, because tracking the running animator would need state that this object deliberately does not keep.

A test should lay out a panel taller than 180dp, then send and close it, and check that the first animated height equals the measured height and that the container ends `GONE` with no children. It should tap send twice during the collapse and expect one publish, and change the rating after closing and expect no exception. A last case should invoke `onShow` after another comment's survey has been added to the same container and check that this survey stays.

@@ -5,7 +5,8 @@
  * text, video, multi-image grid and local sending media, in that order. The listeners from
  * bindListeners read callback.comment each time they fire, so they act on whatever comment the
  * callback exposes at that moment. The survey panel is added by showSurveyEvaluate and grows from
- * 0 to 180dp; sending or closing clears surveyInfoSt and shrinks it away through animateEvaluate.
+ * 0 to 180dp; sending or closing clears surveyInfoSt and shrinks it away through collapseEvaluate,
+ * starting from the height the panel has at that moment.
  */
 package cn.galbelor.zuiyouLite.ui.detail.controller
 
@@ -613,12 +614,11 @@
      */
     private fun onEvaluateAnimationUpdate(
         binding: LayoutDetailHolderCommentContentBinding,
-        from: Float,
-        to: Float,
+        from: Int,
+        to: Int,
         animation: ValueAnimator
     ) {
-        // The animated value is already in pixels, because animateEvaluate converts both dp
-        // endpoints.
+        // The animated value and both endpoints are in pixels.
         val value = animation.animatedValue as Int
         val layoutParams = binding.commentEvaluate.layoutParams
         layoutParams.height = value
@@ -627,10 +627,12 @@
         // showSurveyEvaluate's child-count guard allow a later re-show.
         if (from > to && value <= 0) {
             binding.commentEvaluate.removeAllViews()
+            // The empty container is hidden too; showSurveyEvaluate makes it visible again.
+            binding.commentEvaluate.visibility = View.GONE
         }
         // When expanding reaches the target, the height switches to WRAP_CONTENT, so the panel
         // then sizes to its content instead of a fixed 180dp.
-        if (to > from && DensityUtils.dp(to) <= value) {
+        if (to > from && to <= value) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.commentEvaluate.layoutParams = layoutParams
         }
@@ -663,11 +665,12 @@
                 override fun onRateChanged(rate: Int) {
                     // Edits are written back to the comment, so a later re-show restores them
                     // through setRate and setEvaluateText.
-                    comment.surveyInfoSt.rate = rate
+                    // The survey may already be cleared while the panel is still collapsing.
+                    comment.surveyInfoSt?.rate = rate
                 }
 
                 override fun onEvaluateTextChanged(evaluateText: String) {
-                    comment.surveyInfoSt.evaluateText = evaluateText
+                    comment.surveyInfoSt?.evaluateText = evaluateText
                 }
             })
             // A rate of 0 means not yet rated and is not restored.
@@ -697,12 +700,11 @@
             return
         }
         val detailModel = PostDetailModel()
-        // Both outcomes clear surveyInfoSt so the survey will not be restored; only onShow also
-        // runs the collapse animation.
+        // Both outcomes only clear surveyInfoSt so the survey will not be restored. They leave the
+        // panel alone, because the holder may show another comment by the time they run.
         detailModel.publishCommentEvaluate(comment, object : DetailActionCallback {
             override fun onShow() {
                 comment.surveyInfoSt = null
-                animateEvaluate(binding, 180f, 0f, 240L)
             }
 
             override fun onHide() {
@@ -710,10 +712,9 @@
             }
         })
         StatusAnalytics.trackCommentSurvey(binding.root.context, "click", "comment", "surveydialog", comment)
-        // The panel is hidden and emptied right after the request starts, without waiting for
-        // either callback.
-        binding.commentEvaluate.visibility = View.GONE
-        binding.commentEvaluate.removeAllViews()
+        // The panel starts collapsing right after the request starts, without waiting for either
+        // callback.
+        collapseEvaluate(binding)
     }
 
     /**
@@ -728,7 +729,27 @@
         // removed when the height reaches 0.
         StatusAnalytics.trackCommentSurvey(binding.root.context, "close", "comment", "surveydialog", comment)
         comment.surveyInfoSt = null
-        animateEvaluate(binding, 180f, 0f, 240L)
+        collapseEvaluate(binding)
+    }
+
+    /**
+     * 收起评价面板
+     * 从面板当前的实际高度开始播放收起动画
+     */
+    private fun collapseEvaluate(binding: LayoutDetailHolderCommentContentBinding) {
+        val currentHeight = binding.commentEvaluate.height
+        if (currentHeight <= 0) {
+            // Nothing to shrink: an animation from 0 to 0 would never remove the children.
+            binding.commentEvaluate.removeAllViews()
+            binding.commentEvaluate.visibility = View.GONE
+            return
+        }
+        // The panel stays on screen while it shrinks, so its buttons are disarmed first; a second
+        // tap must not send or close again.
+        val commentEvaluate = binding.commentEvaluate.getChildAt(0) as? CommentEvaluate
+        commentEvaluate?.setSendClick { }
+        commentEvaluate?.setCloseClick { }
+        animateEvaluatePx(binding, currentHeight, 0, 240L)
     }
 
     /**
@@ -740,9 +761,22 @@
         to: Float,
         dur: Long
     ) {
-        // Both dp endpoints are converted to pixels. Height and alpha run together for the same
-        // duration, and the fade direction follows whether from is greater than to.
-        val animator = ValueAnimator.ofInt(DensityUtils.dp(from), DensityUtils.dp(to))
+        // Both dp endpoints are converted to pixels.
+        animateEvaluatePx(binding, DensityUtils.dp(from), DensityUtils.dp(to), dur)
+    }
+
+    /**
+     * 按像素高度播放评价动画
+     */
+    private fun animateEvaluatePx(
+        binding: LayoutDetailHolderCommentContentBinding,
+        from: Int,
+        to: Int,
+        dur: Long
+    ) {
+        // Height and alpha run together for the same duration, and the fade direction follows
+        // whether from is greater than to.
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { animation -> onEvaluateAnimationUpdate(binding, from, to, animation) }
         animator.duration = dur
         val animatorAlpha: ObjectAnimator =
